The three module callbacks that only hand a server string straight back, getQA, openTry and getAdminToken, each repeat a full anonymous RequestCallback: an empty onStart, a one-line onSuccess, a one-line onFailed and the same BaseApiEntity<String> type token. This hides the one thing that actually differs between them, which is the value the module receives on failure: an empty string for getQA and null for the other two. These methods should share a single forwarding path where that failure value is stated at the call. What the module receives must not change.

Right now getQA, openTry and getAdminToken each build their own anonymous RequestCallback<String>. All three do the same four things. onStart is empty. onSuccess calls observe on the module's Result with the data string exactly as the server sent it. onFailed calls observe with a fixed value. getType returns new TypeToken<BaseApiEntity<String>>() {}.getType(). That comes to about twenty lines per method, and the only real difference is that getQA reports failure as "" while openTry and getAdminToken report null.

The class comment already warns that failures reach the Result as null or as an empty string depending on the method, and that callers have to know which one to expect. With the current layout, though, the reader has to find the choice inside an onFailed override in the middle of boilerplate. getQA also has a two-line comment in its onFailed explaining that its empty string can't be told apart from an empty answer. That is the one interesting fact in the method, and it sits inside the anonymous class instead of at the call.

My plan is a private static factory inside CallBack that takes the module's Result<String> and the failure value, and returns a RequestCallback<String>. On success it forwards the data unchanged, on failure it forwards the given value, its getType returns the same BaseApiEntity<String> type token, and its onStart stays empty. Each of the three methods then becomes one call such as Api.getInstance().openIMQA(passThrough(result, "")), with the existing comments moved to sit above that line. The failure value is now an argument at the call, which is exactly where someone reading the method looks for it.

I thought about a more general helper that takes a converter and a type, which could also cover the endpoints that serialize a bean to JSON. One approach the code seems to invite is building the token inside a generic method as TypeToken<BaseApiEntity<T>>. That doesn't work. Because of erasure, the anonymous TypeToken subclass would capture the type variable T rather than the concrete element type, and Gson could not deserialize the payload. So every caller would have to build its own TypeToken and pass it in, which brings back most of the noise I am trying to remove. On top of that, the Api methods may be declared either with a concrete RequestCallback<String> or generically, and a converter lambda would then need explicit parameter types for inference to work. For the string-passthrough case the element type is concrete, so the token can be built inside the factory and is exactly the token the three methods build today.

I also thought about an abstract base class that extends or implements RequestCallback. I don't know whether RequestCallback is an interface or an abstract class. It is probably one of the two, because the code only ever creates anonymous instances of it. A factory method that returns an anonymous instance compiles either way, and it does not add a new type to the file's surface. So I prefer the factory.

I am deliberately keeping the scope to these three methods. openFeedback also receives a String, but it starts an activity or shows a toast instead of forwarding to a Result. favouriteDelete observes "" on success no matter what the data is. login logs before observing null. None of those fit the "hand the string through unchanged" shape, and folding them in would mean adding branches to the helper. The bean endpoints, which the class comment says are turned into JSON, keep their own callbacks for the type-token reason above.

Here is a concrete check. For getQA, if the server answers with data "faq text", both the current code and the new code call result.observe("faq text"). If the request fails with any message, the current onFailed calls result.observe(""). The new callback calls observe(failedValue), where failedValue is "" from the call site, so the module still gets "". For getAdminToken, a success with data "abc123" reaches token.observe("abc123") both before and after. A failure gives token.observe(null) before, and observe(failedValue) with failedValue null after, so it is also unchanged.

openTry works the same way as getAdminToken. Success forwards msg unchanged and failure forwards null. The parameter names in the current onSuccess are (String code, String msg), while the factory uses (String message, String data). Only the positions matter for an override, so this changes nothing.

On the Java side, the anonymous class inside the factory captures result and failedValue. Both are method parameters that are never reassigned, so they are effectively final, the same way the existing anonymous classes capture result today. Passing a literal null as the String argument is unambiguous because there is only one passThrough signature. The method is private and static, and CallBack is already a static nested class with no fields, so the instance that IM.init receives from new OpenIMVM.CallBack() behaves the same. The ModuleCallback method signatures do not change either.

No new imports are needed. Type, TypeToken, BaseApiEntity, RequestCallback and Result are all imported already and are used in the same way as before. getAdminToken names its Result parameter token rather than result, and its call becomes passThrough(token, null).

The class header comment describes the request-callback pattern. I want it to mention that endpoints whose string payload needs no conversion share one such callback, so that someone reading the header isn't confused when three methods no longer show an inline RequestCallback. The sentence about failures arriving as null or as an empty string depending on the method stays true, because the factory keeps that per-method choice.

I also want to keep the explanatory comments. getQA's note that an empty answer and a failed request look the same to the caller moves above the call, right next to the "" argument it explains. openTry's note that null signals failure also moves above its call, getAdminToken's note that the token string goes to the caller with null on failure stays where it is, and both remain accurate.

A test for this should pin down the contract the module relies on. getQA must deliver "" on failure and the raw string on success. openTry and getAdminToken must deliver null on failure and the raw string on success. onStart must have no effect. getType must still resolve to BaseApiEntity<String>, so that the Api layer keeps parsing the envelope the same way. The existing test support that builds a CallBack and starts the view model keeps compiling unchanged, so a test can drive these methods through the same instance it already creates.

In the end, the three methods shrink to a line or two each, the failure value is visible at the call, and the behaviour the module sees on both success and failure is identical to what it sees now.

@@ -4,8 +4,9 @@
  * sharing, stored profile fields and backend endpoints. Many callback methods send a request
  * through the Api singleton with a RequestCallback whose getType describes the BaseApiEntity
  * response envelope. Where a Result is supplied, the payload is then passed to it, turned into a
- * JSON string when it is a bean. Failures reach the same Result as null or an empty string,
- * depending on the method, so callers must know which one to expect. The remaining methods build
+ * JSON string when it is a bean; endpoints whose string payload needs no conversion share one
+ * such callback. Failures reach the same Result as null or an empty string, depending on the
+ * method, so callers must know which one to expect. The remaining methods build
  * or launch Intents, and scan and qrcode return early when no user is logged in.
  */
 package com.zalvibex.studentapp.vm;
@@ -74,6 +75,35 @@
      */
     public static class CallBack implements ModuleCallback {
 
+        /**
+         * Builds the callback for endpoints whose string payload goes to the module unchanged.
+         * Success passes the server's data as is, and a failed request passes failedValue, so each
+         * caller states at the call what the module sees when the request fails.
+         */
+        private static RequestCallback<String> passThrough(Result<String> result, String failedValue) {
+            return new RequestCallback<String>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(String message, String data) {
+                    result.observe(data);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    result.observe(failedValue);
+                }
+
+                @Override
+                public Type getType() {
+                    return new TypeToken<BaseApiEntity<String>>() {}.getType();
+                }
+            };
+        }
+
         @Override
         public Intent scan(Context context) {
             // The Intent is only built here and the caller decides whether to launch it, so a null
@@ -191,29 +221,9 @@
 
         @Override
         public void getQA(Result<String> result) {
-            Api.getInstance().openIMQA(new RequestCallback<String>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String message, String data) {
-                   // The server's string is passed through unchanged.
-                   result.observe(data);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    // Failure is reported as an empty string, not null, so an empty answer and a
-                    // failed request look the same to the caller.
-                    result.observe("");
-                }
-
-                @Override
-                public Type getType() {
-                    return new TypeToken<BaseApiEntity<String>>() {}.getType();
-                }
-            });
+            // The server's string is passed through unchanged. Failure is reported as an empty
+            // string, not null, so an empty answer and a failed request look the same to the caller.
+            Api.getInstance().openIMQA(passThrough(result, ""));
 
         }
 
@@ -417,54 +427,14 @@
 
         @Override
         public void openTry(Result<String> result) {
-            Api.getInstance().openIMVipTry(new RequestCallback<String>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(String code, String msg) {
-                    // The server string is forwarded as is; null signals failure.
-                    result.observe(msg);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    result.observe(null);
-                }
-
-                @Override
-                public Type getType() {
-                    return new TypeToken<BaseApiEntity<String>>() {}.getType();
-                }
-            });
+            // The server string is forwarded as is; null signals failure.
+            Api.getInstance().openIMVipTry(passThrough(result, null));
         }
 
         @Override
         public void getAdminToken(Result<String> token) {
             // The endpoint's token string goes to the caller, with null when the request fails.
-            Api.getInstance().openIMAdmitToken(new RequestCallback<String>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(String message, String data) {
-                    token.observe(data);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    token.observe(null);
-                }
-
-                @Override
-                public Type getType() {
-                    return new TypeToken<BaseApiEntity<String>>() {}.getType();
-                }
-            });
+            Api.getInstance().openIMAdmitToken(passThrough(token, null));
         }
 
         @Override
